Common contacts kept on the device can only be removed one at a time: each takes a long press and its own confirmation, so emptying a long list is tedious. Please offer a way to clear the whole list at once. At the end of the list there should be a row labelled 清空常用联系人 that asks for confirmation, says how many contacts will go, and then removes all the listed ones. It should appear only when at least two contacts are listed, and never while the user is picking colleagues. Removing a single contact by long press must keep working as it does today.

The only removal offered on the list of common contacts is the long press. The handler takes the one map at the pressed position, shows a dialog titled 删除常用联系人 with the contact's UserName in the message, and on confirmation calls bllOff.delete with that map's ID and then loadCommonContact. That is right for a single mistaken entry, but it does not scale. Someone who wants a clean list, perhaps after changing departments or before handing over a device, repeats the same gesture and the same dialog for every row.

Take a list of five contacts. Today that means five long presses, five confirmations, five calls to delete and five reloads of the list. What I want is one tap, one dialog reading 确定删除列出的5位常用联系人？, five calls to delete and one reload. With a single contact, say one whose UserName is A, the long press still asks 确定删除A？ and deletes that entry, and the new row does not appear at all, because it would save nothing there.

The first question is where the action lives. Extending the long press with a second choice would put an extra step in front of the existing single deletion, and it would hide a list-wide action behind one contact's row. A button in the layout would mean touching the layout resource, which this small feature does not need. A footer on lsvCommon built in code keeps the whole thing inside the fragment and puts the action where the user ends up after looking through the list. It also scrolls away with the contacts instead of taking permanent space.

A footer brings one trap. The list's own listeners index straight into lstCommon with the position they receive, as the long press does with lstCommon.get(position). A footer sits at position lstCommon.size(), so a press reaching that handler would run off the end. I therefore add the row with null data and selectable set to false, which makes the list treat it as disabled, and give the text inside it its own click listener. Since it is a footer and not a header, the positions of the contacts do not shift.

The second trap is hiding it. A ListView goes on laying out a footer whose own visibility is GONE, so hiding the row directly can leave a gap. Adding and removing the footer on each reload is the alternative, but older platform versions are fussy about footers being added once an adapter is set. Wrapping the text in a FrameLayout and hiding only the text is simpler: with its one child GONE, the container has no height. The footer goes in once, at the end of the view setup, before loadCommonContact sets the first adapter; that load most probably happens on resume, and this order is worth confirming.

The visibility rule belongs beside the existing line for txvNoCommon, because both depend on the list just loaded. An empty list shows the empty text and no row; one contact shows neither; two or more show the row. The comparison is size greater than one, so two is the first count that brings it up. When a clearing is followed by a reload that finds nothing, the row disappears and the empty text returns without any special handling.

I also keep the row away from picking. When TaskUserSelect.isUserSelect is set, the user has come to choose a handler for a task, and a destructive row under the candidates invites a slip. The list offered in that mode is probably narrowed as well, so clearing it would have a different meaning. The multi-select modes are excluded through isMultiSelect; the common contacts are probably hidden there already, but the condition then says plainly what is intended and does not lean on the layout.

For the deletion itself, I do not want a second copy of the dialog and its listener. The long press and the clear row differ only in title, message and the contacts concerned, so one helper, confirmDelete, can take those three, loop over the contacts calling bllOff.delete with each ID, and reload once at the end. The long press passes a singleton list and keeps its title and message exactly. For one contact the loop runs once, so the result is the same single delete followed by the same reload.

DatabaseHelper may well offer, or be given, a statement that empties the whole table, but I prefer deleting by ID through the call this code already makes. The count in the message then matches what is removed. If the query behind the list limits its length, which I would still check, contacts beyond the limit survive and show up after the reload. That is why the message speaks of the contacts listed and does not promise that every stored one goes.

The dialog stays open for a while, and the list can be reloaded behind it. The helper holds on to the list it was given when the row was tapped, so the confirmation removes the contacts that were counted and not whatever is loaded later. This assumes each load produces a new list object, which is probable, since the field is reassigned on loading. Cancelling does nothing, as it does today.

Nothing changes for the hosts. TaskUserSelect, UseCollegeFragmentActivity and MainActivityOfStateAdapter all create the fragment with its no-argument constructor, and that still works. The only new things a user meets are the extra row and its dialog. The padding is computed from the display density so that the row is a comfortable touch target on any screen.

A test on a device or emulator should pin down the row's visibility with zero, one and two contacts, and its absence when isUserSelect is set. It should check that confirming with several contacts empties the list and brings back the empty text, and that cancelling leaves every contact in place. It should also long press one contact out of three and find the other two still listed, and tap and long press the footer to make sure neither reaches the handlers that index lstCommon.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,8 @@
 	private TextView txvNoCommon;
 	private ListView lsvCommon;
 	private View lnlCommon;
+	/** The last row of lsvCommon, see addClearRow. */
+	private TextView txvClearCommon;
 
 	/** 0: 通讯录, 1: 发起群聊, 2: 添加群成员, 4 and 5: 选择同事 */
 	private int Type = 0;
@@ -124,21 +129,14 @@
 		lsvCommon.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				final Map<String, Object> contact = lstCommon.get(position);
-				showConfirmDialog("删除常用联系人", "确定删除" + contact.get("UserName") + "？", new OnDialogListener() {
-					@Override
-					public void confirm() {
-						bllOff.delete((Integer) contact.get("ID"));
-						loadCommonContact();
-					}
-
-					@Override
-					public void cancel() {
-					}
-				});
+				Map<String, Object> contact = lstCommon.get(position);
+				confirmDelete("删除常用联系人", "确定删除" + contact.get("UserName") + "？",
+						Collections.singletonList(contact));
 				return true;
 			}
 		});
+
+		addClearRow();
 	}
 
 	@Override
@@ -154,6 +152,47 @@
 				new String[]{"imvOrg", "txvOrg", "txvDescribe", "txvPhone"},
 				new int[]{R.id.imvOrgTitle, R.id.txvOrgItem, R.id.txvDescribeItem, R.id.txvPhone}));
 		txvNoCommon.setVisibility(lstCommon.isEmpty() ? View.VISIBLE : View.GONE);
+		// Not while picking, where the list only serves to choose from; a single contact has the long press.
+		boolean canClear = !TaskUserSelect.isUserSelect && !isMultiSelect() && lstCommon.size() > 1;
+		txvClearCommon.setVisibility(canClear ? View.VISIBLE : View.GONE);
+	}
+
+	/** Adds the row below the common contacts that removes all the listed ones at once. */
+	private void addClearRow() {
+		int padding = (int) (14 * getResources().getDisplayMetrics().density);
+		txvClearCommon = new TextView(getActivity());
+		txvClearCommon.setText("清空常用联系人");
+		txvClearCommon.setGravity(Gravity.CENTER);
+		txvClearCommon.setPadding(padding, padding, padding, padding);
+		txvClearCommon.setVisibility(View.GONE);
+		txvClearCommon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDelete("清空常用联系人", "确定删除列出的" + lstCommon.size() + "位常用联系人？", lstCommon);
+			}
+		});
+		// A footer that is GONE itself can leave a gap in the list; an empty container has no height.
+		FrameLayout row = new FrameLayout(getActivity());
+		row.addView(txvClearCommon, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Not selectable: the list's own listeners look their position up in lstCommon.
+		lsvCommon.addFooterView(row, null, false);
+	}
+
+	/** Asks first, then deletes the given common contacts and reads the list again. */
+	private void confirmDelete(String title, String message, final List<Map<String, Object>> contacts) {
+		showConfirmDialog(title, message, new OnDialogListener() {
+			@Override
+			public void confirm() {
+				for (Map<String, Object> contact : contacts) {
+					bllOff.delete((Integer) contact.get("ID"));
+				}
+				loadCommonContact();
+			}
+
+			@Override
+			public void cancel() {
+			}
+		});
 	}
 
 	private void search() {
